When a registered switch-account SDK answers with a token whose login type is null or empty, the result is passed on as is. The stored login then cannot tell which SDK it came from. A missing type should fall back to the requested one, and a type the SDK set should be kept.

In switchThirdAccount, a registered SDKSwitchAccount handles the whole login, and its Observable is returned untouched. The comment says why: the result skips typed, so type and auto stay as that SDK set them. Nothing checks that the SDK actually set a type. A switch SDK that only fills the token fields leaves TokenInfo.type null. The ordinary login path never has this problem, because typed always writes the type. The fallback branch of switchThirdAccount goes through loginByType and therefore gets a type. So one switch path records the login type and the other can record nothing.

Routing the switch result through typed is the obvious option, but it is wrong. typed overwrites the type unconditionally and recomputes auto from the extras. A switch SDK that deliberately reports a different type, or its own auto value, would lose it. I want a narrower map. It leaves auto alone, because I cannot tell whether auto is unset. It fills the type only when it is null or empty, and then uses the type the caller asked to switch with. A non-empty type from the SDK is never changed.

The new map behaves like typed on odd inputs. A null Result, or one whose getData() is null, passes through unchanged, so callers still see the code and info. The comment in switchThirdAccount has to change: the result still skips typed, but a missing type is now filled. The fallback branch to loginByType stays as it is. Tests should pin down three cases: a switch SDK emitting data with type null, the same with type "", and one with a non-empty type of its own. A fourth case, a Result with null data, should come through untouched.

Take switchThirdAccount("guest", extras) with a switch SDK that returns data whose type is null. Today the emitted TokenInfo.type is null; afterwards it is "guest". If that SDK instead returns type "bound", both today and afterwards the emitted type is "bound". In every case auto is whatever the SDK set.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Fills the login type on a switch result whose SDK left it null or empty, so the stored
+     * login still records which type it came from. A type the SDK set is kept.
+     */
+    private Observable<Result<TokenInfo>> withDefaultType(Observable<Result<TokenInfo>> token, final String type) {
+        return token.map(new Func1<Result<TokenInfo>, Result<TokenInfo>>() {
+            @Override
+            public Result<TokenInfo> call(Result<TokenInfo> result) {
+                if (result != null && result.getData() != null) {
+                    String current = result.getData().type;
+                    if (current == null || current.isEmpty()) {
+                        result.getData().type = type;
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * The identity's fields (type, snsType, indentity) and its ids.
      */
     public Observable<HashMap<String, String>> getUserInfo(String type) {
@@ -133,11 +152,11 @@
     }
 
     public Observable<Result<TokenInfo>> switchThirdAccount(String type, HashMap<String, String> extras) {
-        // A registered switch SDK handles the whole login. Its result skips typed, so type and
-        // auto stay as that SDK set them.
+        // A registered switch SDK handles the whole login. Its result skips typed, so auto stays
+        // as that SDK set it; only a null or empty type is filled with the requested type.
         SDKSwitchAccount sdk = SwitchAccountSDKs.get().getSdk(type);
         if (sdk != null) {
-            return sdk.switchAccount(type, extras);
+            return withDefaultType(sdk.switchAccount(type, extras), type);
         }
         // With no switch SDK, switching is an ordinary login by type, which does add type and
         // auto.
